Only tapping enter on the last page should count as finishing the first-launch guide. Today the guide is marked as seen as soon as it is built, so anyone who leaves on the first or second page never sees it again. The guide also gives no hint of how many pages there are or which one is showing. The back key does nothing, so the only way back to an earlier page is to swipe. The guide should instead show a row of page dots, let back step to the previous page, and stay unseen until completed.

Right now `initView` calls `SPUtils.saveDefaultBoolean("is_first_in", false)` straight after looking up the pager. That happens before the images are created, let alone seen. The comment above that call admits it: the flag is cleared before the user reaches the last page or taps enter. A user who opens the app and leaves on page one has already lost the guide for good. This happens if they press home and the process is reclaimed, or if the app crashes. The enter button is the only real finish line, because it calls `setResult(RESULT_OK)` and finishes. The flag should be written there and nowhere else.

The second gap is orientation. The pager holds three full-screen images and nothing on screen says how many there are. The only cue is the enter button in `onPageSelected`, which appears at position 2 and disappears elsewhere. A user on the first image cannot tell whether one or two more follow.

The third gap is the back key. `onKeyDown` returns false for `KEYCODE_BACK`, and its comment says this deliberately skips the base handling so back cannot close the guide. That intent is sound. Back still never closes the guide after this change, but it should also not be useless: on page two or three it should go to the previous page.

For the flag, I take the `saveDefaultBoolean` call out of `initView` and put the same call, with the same key and value, into the enter click listener before `setResult`. I replace the old comment with one explaining that an abandoned guide shows again on the next launch. The stored format does not change. It is still the same boolean under `is_first_in`, so whatever reads it, probably the launch path that starts this activity, keeps working. The only difference is when the write happens.

I still need to confirm one thing in the launching activity. It probably checks the flag once, decides to start the guide, and waits for the result. If it re-checks the flag on every resume it could relaunch the guide while the guide is open. It could not resume while the guide sits on top of it, though, and by the time enter finishes the guide the flag is already false. So I expect no loop.

I also considered keeping the early write and clearing it again on `onStop` or `onDestroy` when the user had not finished. That puts the truth in two places and depends on lifecycle callbacks that are not guaranteed when the process is killed. Writing once, at completion, is simpler and correct in every exit path.

For the indicator, the layout resource cannot change here, so I build the row in code. After the adapter is set, `buildIndicator` finds the content frame through `findViewById(android.R.id.content)` and creates a horizontal `LinearLayout`. It adds one small `View` per entry in `mViewList`, each with its own oval `GradientDrawable` as background. The row is added to the content frame with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The content frame is a `FrameLayout` on the platform and in the support library, so these params fit. Sizes come from dp constants multiplied by the display density. At density 2.0, an 8 dp dot becomes (int)(16 + 0.5) = 16 px, the 4 dp side margin becomes 8 px, and the 32 dp bottom offset becomes 64 px.

Each dot gets its own drawable instance, so changing one colour cannot leak into the others. `updateIndicator` walks `mDotList` and paints the dot at the given position white and the rest half-transparent white (0x80FFFFFF). Tapping a dot calls `setCurrentItem(page, true)`, which is a cheap way to jump straight to the last page. This goes through the pager, so `onPageSelected` fires and the enter button follows as it does today.

The enter button already lives somewhere near the bottom of the layout, so I hide the dot row on the last page and let the button take that space. The visibility test is `position == mViewList.size() - 1`. For the same reason, `onPageSelected` now compares against `mViewList.size() - 1` instead of the literal 2. With three images the two agree, and the comment about the last page is updated to say so. The indicator is painted once with `autoViewPager.getCurrentItem()` right after it is built. The enter button is not forced at startup; its initial visibility stays whatever the layout gives it, exactly as now.

For back, the pager must be reachable outside `initView`, so the local `autoViewPager` is also stored in a new `mAutoViewPager` field. `AutoViewPager` is probably a `ViewPager` subclass, since the adapter already casts its container to `ViewPager` and the file calls `setAdapter` and `addOnPageChangeListener` on it. So `getCurrentItem` and `setCurrentItem` should be available. In `onKeyDown`, when the key is back and the current item is above 0, I move to the previous page with animation and return true. Otherwise I return false as today, so on the first page back still does nothing and the guide is never closed by back. Returning true without tracking the event also means no later back handling finishes the activity.

Concretely: on page two (position 1), back today returns false and the screen does not change. Afterwards the pager animates to position 0 and the dot row highlights the first dot. On page three (position 2), back today does nothing. Afterwards it goes to position 1, the dot row reappears, and `onPageSelected` hides the enter button. On page one, both versions return false and nothing happens.

For the flag: a user who installs the app, opens the guide and leaves on position 1 currently has `is_first_in` stored as false and skips the guide from then on. Afterwards the value is untouched until enter is tapped, so the next launch shows the guide again. A user who taps enter on position 2 gets false stored and `RESULT_OK` returned, the same as today.

Edge cases are few. If the content frame were ever missing, `buildIndicator` returns early, `mIndicatorLayout` stays null, and `updateIndicator` returns immediately, so page changes still work. The swipe-back helper is created after the indicator. As far as I know it wraps the decor's child rather than replacing the content frame, so the dots should survive `onPostCreate`; that is worth a quick visual check. View-state restoration of the pager on rotation is already done by `ViewPager` itself through its id, and it dispatches `onPageSelected`, which now also repaints the dots. So I do not add my own saved state. The file header says `initView` marks the guide as seen, which will no longer be true, so I reword it.

A test should pin down several things. After `setup()` the flag must not yet read false. After the view found by `tv_enter_into` is clicked, the flag reads false and the result is `RESULT_OK`. With the pager found by `mGuideViewPager` set to item 2, dispatching a back key moves it to item 1, and at item 0 back leaves it at 0 and the activity is not finishing. Both existing `findViewById` lookups keep returning the same views, because the dot row adds views without ids.

@@ -1,20 +1,26 @@
 /*
  * Shows the first-launch guide: three full-screen images in a pager, with an enter button that
- * appears only on the last page and finishes the activity with RESULT_OK. initView builds the
- * images, marks the guide as seen and sets up a swipe-back helper with its gesture turned off. The
+ * appears only on the last page, marks the guide as seen and finishes the activity with RESULT_OK.
+ * A row of page dots sits at the bottom and back steps to the previous page. initView builds the
+ * images and the dots and sets up a swipe-back helper with its gesture turned off. The
  * helper must exist before findViewById can fall back to it and before onPostCreate runs.
  * getDefaultUrl supplies a channel-statistics request.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
@@ -43,8 +49,22 @@
    * Length in milliseconds of the short buzz played on swipe-back edge events.
    */
   private static final int VIBRATE_DURATION = 20;
+  /**
+   * Diameter of a page indicator dot and the gap on each side of it, in dp.
+   */
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 4;
+  /**
+   * Distance of the indicator row from the bottom edge, in dp.
+   */
+  private static final int INDICATOR_BOTTOM_DP = 32;
+  private static final int DOT_COLOR_SELECTED = Color.WHITE;
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
   private SwipeBackHelper mHelper;
   private ArrayList<ImageView> mViewList = new ArrayList<>();
+  private final ArrayList<View> mDotList = new ArrayList<>();
+  private LinearLayout mIndicatorLayout;
+  private AutoViewPager mAutoViewPager;
 
   private SwipeBackLayout mSwipeBackLayout;
   private TextView tv_enter_into;
@@ -68,10 +88,10 @@
     tv_enter_into = (TextView) getView(R.id.tv_enter_into);
     getView(R.id.mGTitle).setVisibility(View.GONE);
     final AutoViewPager autoViewPager = (AutoViewPager) getView(R.id.mGuideViewPager);
-
-    // The seen flag is cleared as soon as the guide is built, before the user reaches the last
-    // page or taps enter.
-    SPUtils.saveDefaultBoolean("is_first_in", false);
+    mAutoViewPager = autoViewPager;
+
+    // The seen flag is left alone here; it is cleared only when the user taps enter on the last
+    // page, so a guide that is abandoned halfway shows again on the next launch.
 
     // One MATCH_PARENT params object is shared by all three images below.
     final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +112,8 @@
     mViewList.get(2).setImageResource(R.drawable.guide_3);
 
     autoViewPager.setAdapter(new MyPagerAdapter());
+    buildIndicator();
+    updateIndicator(autoViewPager.getCurrentItem());
 
     // From here on findViewById may fall back to the helper, and onPostCreate later calls this
     // instance's onPostCreate.
@@ -127,9 +149,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages, so the enter button shows only there and
-        // hides again when the user swipes back.
-        if (position == 2) {
+        updateIndicator(position);
+        // The last page (position 2 of the three) is the only one that shows the enter button;
+        // it hides again when the user goes back.
+        if (position == mViewList.size() - 1) {
           tv_enter_into.setVisibility(View.VISIBLE);
         } else {
           tv_enter_into.setVisibility(View.GONE);
@@ -145,6 +168,8 @@
     tv_enter_into.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The guide counts as seen only once it has been completed.
+        SPUtils.saveDefaultBoolean("is_first_in", false);
         // RESULT_OK reports to the launching activity that the guide was completed.
         setResult(RESULT_OK);
         GuideActivity.this.finish();
@@ -158,6 +183,65 @@
     // VIBRATE_DURATION gives a single 20 ms buzz.
     long[] pattern = {0, milliseconds};
     vib.vibrate(pattern, -1);
+  }
+
+  /**
+   * Adds a row of dots, one per guide page, over the bottom of the content view. Tapping a dot
+   * moves the pager to its page.
+   */
+  private void buildIndicator() {
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    if (content == null) {
+      return;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+    int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+    mIndicatorLayout = new LinearLayout(this);
+    mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    mDotList.clear();
+    for (int i = 0; i < mViewList.size(); i++) {
+      final int page = i;
+      View dot = new View(this);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+      dot.setLayoutParams(dotParams);
+      // Every dot gets its own drawable so recolouring one leaves the others alone.
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(DOT_COLOR_NORMAL);
+      dot.setBackgroundDrawable(shape);
+      dot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mAutoViewPager.setCurrentItem(page, true);
+        }
+      });
+      mIndicatorLayout.addView(dot);
+      mDotList.add(dot);
+    }
+
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+    content.addView(mIndicatorLayout, indicatorParams);
+  }
+
+  /**
+   * Highlights the dot for the given page and hides the row on the last page, where the enter
+   * button takes over the bottom of the screen.
+   */
+  private void updateIndicator(int position) {
+    if (mIndicatorLayout == null) {
+      return;
+    }
+    for (int i = 0; i < mDotList.size(); i++) {
+      GradientDrawable shape = (GradientDrawable) mDotList.get(i).getBackground();
+      shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+    }
+    mIndicatorLayout.setVisibility(position == mViewList.size() - 1 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -209,9 +293,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back skips the base handling, so it does not close the guide; the enter button on the last
-    // page is the way out.
+    // Back steps to the previous page. On the first page it skips the base handling, so it never
+    // closes the guide; the enter button on the last page is the way out.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (mAutoViewPager != null && mAutoViewPager.getCurrentItem() > 0) {
+        mAutoViewPager.setCurrentItem(mAutoViewPager.getCurrentItem() - 1, true);
+        return true;
+      }
       return false;
     }
     return super.onKeyDown(keyCode, event);
